RR only exposes its mappings as fields, so code that learns a resource's short name at runtime, for example from a type and name pair in data, cannot resolve it through RR. The fallback, Resources.getIdentifier with the mw_ prefix, skips RR entirely. It ignores the hand-kept style numbers and runtime reassignments, and it cannot reach the styleable arrays or indexes at all. The goal is to look up any RR entry by its group name and short name. A missing entry should answer like getIdentifier does, and the styleable arrays should be reachable by name too.

Today RR is purely a set of nested groups named after R's inner classes. Almost every group holds non-final static ints copied from the mw_-prefixed R fields. The style group holds static final literals, and styleable mixes int[] arrays with int indexes. The header comment even states there are no methods. That is fine for code written against a fixed name, such as RR.id.title, but it leaves nothing for code that only has the name as a string.

The obvious workaround is Resources.getIdentifier with the mw_ name, the package and the type. For styles that bypasses the literals RR actually hands out, so the two routes could disagree if one literal has drifted from R. For any group it bypasses the fact that the fields are plain statics: the string group's comment says a reassigned value is what readers then see, and getIdentifier would not see it. Styleables are not resources at all, so neither FontFamily nor FontFamily_fontProviderAuthority can be found that way. The lookup belongs in RR, where the mapping already lives.

I want a public static getIdentifier(type, name) on RR. The type is spelled exactly as the nested class is named, such as "id", "dimen" or "style". The name is the short field name without mw_. It returns the current int value of that field, or 0 when there is no such int field. Using 0 for a miss matches what Resources.getIdentifier returns for an unknown resource, so callers switching between the two need no new sentinel. Resource IDs are never 0, and styleable indexes can be 0. That ambiguity only affects styleable index lookups, and I accept it, because an index is used with a known array anyway.

The styleable arrays need a separate entry point, because they are int[] and do not fit an int return. A getStyleable(name) that returns the array or null keeps the int method's contract clean. I considered one generic method returning Object. That would push a cast onto every caller and make the common int case awkward, so I prefer two typed methods over a shared private finder.

For the finder, reflection over the nested classes is the way the file's own structure suggests. The groups are already named like R's types, so RR.class.getDeclaredClasses() matched by getSimpleName() against the type string gives the group directly, with no second table to keep in step. The alternative is a hand-written switch over type names, plus per-group switches over field names. That would repeat every field a second time, which is exactly the kind of hand matching the style comments already warn about. group.getField(name) finds only public fields, and every field here is public. I still check Modifier.isStatic so that nothing but the static mapping fields can ever be returned.

Initialization is worth getting right, since the header promises that each group initializes on its own. getDeclaredClasses and getField load the nested Class objects but probably do not run their static initializers. The initializer of the one group asked for runs only when field.getInt or field.get reads the value. So getIdentifier("id", "title") should initialize the id group alone, just like a direct RR.id.title would. I reword the header's "does not load the others" to "does not initialize the others", because the lookup does load the sibling Class objects while scanning them.

Reading through reflection at call time also gives the reassignment behaviour for free. If some code assigns a new value to RR.string.status_bar_notification_info_overflow, getIdentifier("string", "status_bar_notification_info_overflow") reports that new value. I note this in the string field's comment, which already talks about reassignment. For the style group the reflective read returns the same literal that javac inlines elsewhere, so both routes agree.

Two examples with concrete values. Today getIdentifier("style", "TextAppearance_Compat_Notification") has nowhere to go: the caller must write RR.style.TextAppearance_Compat_Notification at compile time to get 2131689506. Afterwards the string pair returns 2131689506, and ("style", "TextAppearance_Compat_Notification_Info") returns 2131689507. A pair whose name has no field in the group, or whose type is spelled "Style" with a capital S, returns 0, because the simple-name match is case-sensitive and getField throws NoSuchFieldException, which I turn into a miss.

The styleable edge cases need care. getIdentifier("styleable", "FontFamily") finds a field, but its type is int[], so the type check rejects it and the result is 0 rather than a ClassCastException or IllegalArgumentException from getInt. getStyleable("FontFamily_fontProviderAuthority") similarly finds an int field and returns null. getIdentifier("styleable", "FontFamily_fontProviderAuthority") returns that index, and getIdentifier("attr", "fontProviderAuthority") returns the attribute ID. The two stay as distinct as the attr comment says.

getStyleable returns the field's array itself, which is the same object as R's array, as the existing FontFamily comment explains. I considered returning a clone so callers could not corrupt R. But RR.styleable.FontFamily already hands out the shared array, and the lookup should give what the field gives. So I document in the FontFamily comment and in the method's javadoc that the result must not be written into.

Null arguments return a miss instead of throwing. A null type would already miss through equals, but a null name would make getField throw NullPointerException. A name-based lookup fed from data should treat that like any unknown name. IllegalAccessException cannot really happen for public fields of public nested classes, so it also maps to the miss value rather than being rethrown.

One thing still has to be checked outside this file. If the build shrinks or renames members, the nested class simple names and field names would no longer match the strings, and the lookup would silently miss everything. The keep rules for this package probably need to preserve RR's nested classes and their field names. Code referring to fields directly is unaffected either way.

The comments that become false get mended. The header no longer claims there are no methods, and the RR class comment no longer says the class has no members besides the groups. The style comment gains a note that the lookup returns the same unchecked literals, so the lookup does not count as a check against R. The styleable comment explains which method serves arrays and which serves indexes. No existing field changes name, type, finality or value, so every current reference keeps compiling and reading the same numbers.

A test should pin down several cases. getIdentifier("style", "TextAppearance_Compat_Notification") equals 2131689506, and getIdentifier("id", "title") equals RR.id.title. A field reassigned at runtime is reported with its new value. An unknown name, a wrong-case type, and null arguments each give 0. getIdentifier on a styleable array name gives 0 and getStyleable on an index name gives null. getStyleable("FontFamilyFont") is the very same object as RR.styleable.FontFamilyFont.

@@ -3,17 +3,23 @@
  * resources generated in com.mi.webview.R, so code written against the short names resolves to
  * this package's resources. Each nested class mirrors one resource type of R. Almost every field
  * copies the matching R value when its nested class is first initialized. The style group alone
- * holds literal numbers instead of R lookups. There are no methods, and each nested class
- * initializes on its own, so reading one group does not load the others.
+ * holds literal numbers instead of R lookups. Besides the fields, RR offers a lookup by type name
+ * and short name for callers that only hold the name as a string. Each nested class initializes
+ * on its own, so reading one group, directly or through the lookup, does not initialize the
+ * others.
  */
 package com.miui.android.support.v4;
 
 import com.mi.webview.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Serves only as a namespace with no members of its own besides the nested groups. Their names
- * follow R's inner-class names, so a reference such as RR.id.title reads like the unprefixed R
- * reference would.
+ * Serves mainly as a namespace for the nested groups. Their names follow R's inner-class names, so
+ * a reference such as RR.id.title reads like the unprefixed R reference would. The same names also
+ * work as strings through getIdentifier and getStyleable, for code that only learns a name at
+ * runtime.
  */
 public final class RR {
     /**
@@ -25,7 +31,8 @@
         /**
          * The value is copied from R when RR.string is first initialized. Because the field is a
          * plain static, it could be reassigned at runtime, and readers would then see the new
-         * value rather than R's.
+         * value rather than R's. getIdentifier("string", "status_bar_notification_info_overflow")
+         * reads the field at call time, so it reports a reassigned value as well.
          */
         public static int status_bar_notification_info_overflow = R.string.mw_status_bar_notification_info_overflow;
     }
@@ -39,7 +46,8 @@
         /**
          * The literals from here through Title_Media run consecutively, from 2131689506 to
          * 2131689515, which gives ten entries. Nothing here checks any of them against R, so each
-         * must be kept matched by hand to the style it names.
+         * must be kept matched by hand to the style it names. getIdentifier with type "style"
+         * returns these same literals, so it is no check against R either.
          */
         public static final int TextAppearance_Compat_Notification = 2131689506;
         public static final int TextAppearance_Compat_Notification_Info = 2131689507;
@@ -137,11 +145,14 @@
     /**
      * Styleable entries come in two forms: an int[] listing the attributes of a styleable set, and
      * int indexes into that array for reading one attribute from a TypedArray obtained with it.
+     * getIdentifier with type "styleable" finds the indexes by name; the arrays are not single
+     * ints, so they come from getStyleable instead.
      */
     public static final class styleable {
         /**
          * Java assigns arrays by reference, so this field and R.styleable.mw_FontFamily are the
-         * same array object, and writing into one changes the other.
+         * same array object, and writing into one changes the other. getStyleable("FontFamily")
+         * hands out this same shared array.
          */
         public static int[] FontFamily = R.styleable.mw_FontFamily;
         /**
@@ -259,4 +270,72 @@
          */
         public static int notification_top_pad_large_text = R.dimen.mw_notification_top_pad_large_text;
     }
+
+    /**
+     * Looks up the value mapped under a short name, using the R type name as the group, for
+     * example getIdentifier("id", "title") or getIdentifier("style",
+     * "TextAppearance_Compat_Notification"). Only the group asked for is initialized, as with a
+     * direct field reference. The field is read at the time of the call, so a field reassigned at
+     * runtime is reported with its new value. Styleable indexes can be looked up here, but the
+     * styleable arrays cannot, because they are not single ints; use getStyleable for those.
+     *
+     * @param type the group name, spelled as the nested class is, such as "drawable" or "dimen"
+     * @param name the short name without any mw_ prefix
+     * @return the mapped value, or 0 when the group has no int field by that name, the same value
+     *         Resources.getIdentifier gives for an unknown resource
+     */
+    public static int getIdentifier(String type, String name) {
+        Field field = findField(type, name);
+        if (field == null || field.getType() != int.class) {
+            return 0;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Looks up one of the styleable attribute arrays by its short name, such as "FontFamily" or
+     * "FontFamilyFont". The array returned is the one held by the field, which is the same object
+     * as R's, so it must not be written into.
+     *
+     * @param name the short name of the styleable set
+     * @return the array, or null when styleable has no array field by that name
+     */
+    public static int[] getStyleable(String name) {
+        Field field = findField("styleable", name);
+        if (field == null || field.getType() != int[].class) {
+            return null;
+        }
+        try {
+            return (int[]) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the public static field for a short name in the nested group whose simple name equals
+     * type. The group classes are only loaded here, not initialized; that happens when the caller
+     * reads the field.
+     */
+    private static Field findField(String type, String name) {
+        if (type == null || name == null) {
+            return null;
+        }
+        for (Class<?> group : RR.class.getDeclaredClasses()) {
+            if (!group.getSimpleName().equals(type)) {
+                continue;
+            }
+            try {
+                Field field = group.getField(name);
+                return Modifier.isStatic(field.getModifiers()) ? field : null;
+            } catch (NoSuchFieldException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
